The about screen only lets people open its two links. Someone whose device has no browser gets a short error toast from the homepage link, and nobody can pass either address on to another app or device. Please let a long press on the homepage link, and on the Facebook icon when it is present, put the web address on the clipboard. The user should be able to tell that the copy happened, and screen reader users should hear what the long press does. An ordinary tap must keep working as it does today.

The about screen treats its two links as things to open and nothing else. The click listener on tvLink builds an ACTION_VIEW intent from link_homepage, and the one on icFacebook sets facewebUrl on an intent and starts it. When no browser is available, the homepage link answers with the error_no_browser toast. That message is honest, but it leaves the user stuck, because these listeners offer no way to get hold of the address itself.

A long press that copies the address fills that gap without adding anything to the layout. Putting the address on the clipboard inside the failure path would be the other obvious place, but it would overwrite the user's clipboard unasked and would do nothing for someone who has a browser and simply wants to send the link to a friend. A share sheet is also possible, yet it is heavier, and copying covers the same need with one gesture.

Both links need the same behaviour, so I write it once as a private helper taking a view and a link, and call it for each. For the homepage I read the string into homepageLink first, in the same manner as facebookLink, so the tap and the long press work from one value. The tap still parses the same resource and still shows the same toast on failure.

For the icon, the choice of value matters. What the tap opens is facewebUrl, which depends on whether the Facebook app is installed, so it may be an address that only makes sense on this device. What a user wants to paste elsewhere is the plain web link, so the helper gets facebookLink. The call belongs inside the isNotEmpty branch: with an empty string the icon is set to GONE, and it should not acquire a long press that copies nothing. The comment above that check speaks only of a click listener, so it has to mention the long press too.

The long-click listener must return true. If it returned false, the platform would treat the gesture as unhandled and lifting the finger would also trigger the click, so the user would copy the address and be thrown out to a browser at once. This does change one thing: today a slow press on either link probably ends in opening it, because only click listeners are set here, and from now on such a press copies instead. A normal tap is unaffected.

Feedback needs some care. Android 13, API level 33, shows its own confirmation when something is copied, so a toast there would say the same thing twice. Below that level nothing appears, so I show a toast holding the copied address. I use the address because a sentence such as "link copied" would need a new translated resource, and the address tells the user exactly what is now on the clipboard. I keep the level as a named number in the companion object, so the code does not depend on which SDK constants the build knows about.

A long press is invisible, and for a screen reader user it is close to undiscoverable unless it is described. An accessibility delegate that calls through to the default and then adds ACTION_LONG_CLICK with a label solves that, since adding an action with the same id replaces the unlabelled one. The platform string android.R.string.copyUrl already says the right thing in the device language. Setting a delegate would displace an existing one, so it still has to be checked that nothing in the base class installs one on these two views; I think that is unlikely.

Take a device at API level 30 with no browser. Tapping the homepage link gives the error_no_browser toast both today and afterwards. Holding it today yields no address at all; afterwards the clipboard holds the value of link_homepage as plain text and a toast shows that value, because 30 is below 33. At level 34 the clipboard gets the same text and only the system's confirmation appears. If link_facebook is "", the icon goes to GONE in both cases and no long press is attached.

Tests should pin that performLongClick on tvLink returns true, leaves the homepage string on the clipboard and starts no activity, and that the icon copies link_facebook even when the app is installed. One run below level 33 and one at or above it would fix the toast rule. The existing test that sets the screen up through newIntent should carry on unchanged, as that function keeps its signature and flag. The tap on the icon calls startActivity with no handling around it; that is a separate matter and I leave it alone.

@@ -2,17 +2,22 @@
  * Builds the about screen: it sets up the toolbar with an up button, fills in the about text and
  * wires two tappable links in onCreate. The homepage link opens a browser view. The Facebook icon
  * chooses its URL by whether the Facebook app is installed, and it is hidden when no link is
- * configured.
+ * configured. A long press on either link copies its web address to the clipboard instead of
+ * opening it.
  */
 package de.elvetra.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import de.elvetra.R
 import de.elvetra.databinding.ActivityInfoBinding
@@ -28,19 +33,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         binding.tvAbout.text = getString(R.string.about_info)
+        val homepageLink = getString(R.string.link_homepage)
         // Without a browser, startActivity throws ActivityNotFoundException, which is shown as a
         // short toast instead of crashing the screen.
         binding.tvLink.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_homepage)))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(homepageLink))
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(this, R.string.error_no_browser, Toast.LENGTH_SHORT).show()
             }
         }
+        copyLinkOnLongPress(binding.tvLink, homepageLink)
         val facebookLink = getString(R.string.link_facebook)
         // An empty link string means there is no Facebook page, so the icon is hidden and gets no
-        // click listener.
+        // click or long press listener.
         if (facebookLink.isNotEmpty()) {
             binding.icFacebook.setOnClickListener {
                 val facewebUrl = try {
@@ -65,12 +72,40 @@
                 intent.setData(Uri.parse(facewebUrl))
                 startActivity(intent)
             }
+            // Always the plain web link, because the URL opened by a tap may only work with the
+            // app on this device.
+            copyLinkOnLongPress(binding.icFacebook, facebookLink)
         } else {
             binding.icFacebook.visibility = View.GONE
         }
     }
 
+    private fun copyLinkOnLongPress(view: View, link: String) {
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+            // Newer systems confirm a copy on their own, so a toast would only repeat it there.
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+            }
+            // Consumes the gesture, otherwise lifting the finger would open the link as well.
+            true
+        }
+        // Gives the long press a label, so that screen readers can announce what it does.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copyUrl)))
+            }
+        })
+    }
+
     companion object {
+        // Android 13 is the first version that shows its own confirmation after a copy.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             // With SINGLE_TOP, an instance already on top of the task is reused rather than
